In the rebate calculator, a rebate currency that equals the account currency is meant to be stored as empty. This works when the user picks the rebate currency, but not when they pick the account currency. With account USD and rebate EUR, switching the account to EUR leaves EUR stored in both fields, so a later account change leaves the rebate currency behind on EUR. The stored input should follow the same rule whichever of the two currencies the user changes, so that the same final choice always gives the same state. Pairs that differ must be stored as they are today.

The `CurrencySelected` handling looks at the ordinal of the `CurrencyTarget` and builds an updated `RebateInput`. Ordinal 1, the rebate currency, compares the chosen value with the account currency and stores an empty string when they match. Ordinal 0, the account currency, copies the input with the new `accountCurrency` and does nothing else. The comment in the ordinal 1 branch states the rule plainly, that a rebate currency equal to the account currency is stored as empty, yet only one of the two ways to reach equality honours it.

The cause is that the rule concerns a relation between two fields, while the check sits in the branch that writes just one of them. Equality can arise from either side. Moving the account currency onto the current rebate currency produces exactly the pair that the other branch takes care to avoid, and nothing between the `when` and `RebateInputUpdater.update` corrects it.

Take an input with account USD and rebate EUR, and let the user choose EUR as the account currency. The present lines hand over account EUR and rebate EUR. If the user then picks GBP for the account, the result is account GBP and rebate EUR. With the new lines the first step gives account EUR and an empty rebate currency, and the second gives account GBP with the rebate currency still empty. An empty value most likely reads as "same as the account" wherever the input is consumed, so the rebate currency then moves along with the account.

Going the other way shows the inconsistency best. Starting from account EUR and rebate USD, picking EUR as the rebate currency already yields account EUR and an empty rebate currency today. Both routes end on the same visible choice, EUR and EUR, but the stored inputs differ depending on which selector the user touched last. After the change both routes give the same input, which is the behaviour I want to hold on to.

I could copy the comparison into the ordinal 0 branch, checking the new account currency against the existing rebate currency. That would work, but it leaves two mirrored versions of one rule that can drift apart again, which is how the gap looks today. I prefer a small private function, `settleCurrencies`, that takes the input after the selection has been applied and clears the rebate currency if the two fields match. It does not need to know which field changed, so each branch is reduced to the one field it sets. The nullable local and the fallback to an empty string in the ordinal 1 branch then have no purpose, since the function writes the empty string directly.

Some cases deserve a check. When the rebate currency is already empty and the account currency changes to a real code, the two do not match and the input passes through with the new account currency only. When the currencies differ, as with account USD and rebate EUR moving to account GBP, the rebate currency stays EUR as before. An input that already holds the same code twice is settled on the next currency selection that still leaves the two equal. The empty string is already a value this code writes for the rebate currency, so readers of the stored input meet nothing new.

The public surface stays put. `RebateScreen` constructs `RebateResultSharer` with the view model as its first argument, and the constructor is untouched. The current input is now read once, ahead of the `when`, instead of inside each branch, and a target with any other ordinal still ends in `NoWhenBranchMatchedException`. I also extend the comment at the top of the file so the rule is stated for variant 3 as a whole.

A test should pin down the account side first: account USD, rebate EUR, select EUR for the account, and expect an empty rebate currency in the updated input. It should continue with a second selection of GBP and expect the rebate currency to remain empty. Alongside that, I would cover the rebate side with a matching and a differing choice, plus an account change that leaves the two currencies different, so that the shared rule cannot start clearing a currency the user deliberately chose.

@@ -4,7 +4,8 @@
  * cancelling and joining the previous one, 1 shows or hides an overlay, and 2 counts press, hover
  * and focus interactions to update an indication node. Variant 3 handles rebate calculator events:
  * sharing the result as text or image, and writing symbol or currency changes back through
- * `RebateInputUpdater`. Every other variant, including 4 from the secondary constructor, diffs int
+ * `RebateInputUpdater`, where a rebate currency matching the account currency is stored as empty.
+ * Every other variant, including 4 from the secondary constructor, diffs int
  * arrays and forwards changed keys, so fields must hold the types that variant casts to.
  */
 package unnamed
@@ -71,6 +72,19 @@
         // The array passed in becomes the baseline for the next call, whether or not anything was
         // emitted.
         holder.value = currentValues
+    }
+
+    /**
+     * Applies the rule that a rebate currency equal to the account currency is stored as empty.
+     * It looks only at the resulting pair, so it holds whichever of the two was just changed:
+     * EUR and EUR becomes EUR and "", while USD and EUR is returned as it is.
+     */
+    private fun settleCurrencies(input: RebateInput): RebateInput {
+        return if (input.rebateCurrency == input.accountCurrency) {
+            input.copy(rebateCurrency = "")
+        } else {
+            input
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -291,20 +305,13 @@
                     }
                     is CurrencySelected -> {
                         val target = (fourth as ValueHolder2).value as CurrencyTarget
+                        val current = inputState.value as RebateInput
                         // Ordinal 0 sets the account currency and 1 the rebate currency; any other
-                        // target throws.
+                        // target throws. Either choice can make the two equal, so both results are
+                        // settled before they are stored.
                         val updated = when (target.ordinal) {
-                            0 -> (inputState.value as RebateInput).copy(accountCurrency = value.currency)
-                            1 -> {
-                                val current = inputState.value as RebateInput
-                                var currency: String? = value.currency
-                                // A rebate currency equal to the account currency is stored as empty.
-                                if (currency == (inputState.value as RebateInput).accountCurrency) {
-                                    currency = null
-                                }
-                                // The null set above becomes an empty string in the stored input.
-                                current.copy(rebateCurrency = currency ?: "")
-                            }
+                            0 -> settleCurrencies(current.copy(accountCurrency = value.currency))
+                            1 -> settleCurrencies(current.copy(rebateCurrency = value.currency))
                             else -> throw NoWhenBranchMatchedException()
                         }
                         RebateInputUpdater.update(model, updated)
